The activity creation handler is hard to read because `invoke` mixes the sequence of independent checks with the details of two of them. The injection step nests its success and failure paths, and the tracking step works out the screen title in a nested conditional before anything is sent. Please simplify this so that `invoke` reads as a plain sequence of checks, and the title rules and the injection requirement can each be understood alone. Behaviour must stay exactly as it is: same titles, same exception type and message, same order of steps.

`invoke` is a series of separate `if` statements, and the order of those statements matters. Injection runs first and screen tracking follows it. What gets in the way is that two of these steps carry their full working inline. To see that tracking ends in `sendScreen` and `trackActivity`, I first have to read past a conditional that holds a `when` in one branch and a map lookup with a fallback in the other.

The injection step has a smaller version of the same problem. It tests `application is HasAndroidInjector`, calls `AndroidInjection.inject(activity)` in the positive branch, and puts the failure in the `else`. The failure is a precondition, but it is written as an equal alternative to the normal path. The message is also built through `String.format` with two `%s` placeholders, which spreads one short sentence over several lines of arguments.

I want each of these two details in its own private function, `injectDependencies` and `screenTitle`. `invoke` keeps the marker test, the `TrackableScreen` test and the calls to the analytics managers, because those show which activities a step applies to and what it does. I could tidy the code in place instead, but the title choice would still sit in the middle of the sequence, and that choice is the largest part of the clutter. Separate handler classes would go too far for two short pieces of logic that only this class needs.

In `injectDependencies` I turn the check round. If the application is not a `HasAndroidInjector`, the function throws at once, and otherwise it goes on to inject. The exception remains a plain `RuntimeException`, and the message keeps its wording. A string template is safe here because `%s` and Kotlin string concatenation both render a null `canonicalName` as the text "null", so an anonymous application class gives the same message as before. If `activity.application` were itself null, both forms would reach `application.javaClass` and fail there, so that odd case does not change either.

For a concrete failure, take an activity with an injection marker whose application class is `com.example.PlainApp`, which does not implement the interface. Today the `else` branch formats "com.example.PlainApp does not implement dagger.android.HasAndroidInjector" and throws it. With the guard, the first half comes from the template and the second half from the appended canonical name, and the resulting text is identical. `AndroidInjection.inject` is not called in either version.

In `screenTitle` the styling screen returns early with the result of its `when`, and every other activity falls through to the lookup by class name. For a `StylingDetailActivity` with mode `BOOK` and label "a1", the present conditional yields "/stylingbook/a1", and the new function returns the same string. For a trackable `com.example.HelpActivity` with no entry in `AnalyticsTracker.fragmentTitleIds`, the lookup gives null and the title is "com.example.HelpActivity" both before and after. When an entry does exist, the string resource is still resolved through the activity itself. The `when` stays an expression, so the compiler still insists that every `ProductStyleType` is covered.

I keep the local `title` in `invoke` instead of nesting the call inside the `sendScreen` arguments. The title is then still worked out before `app.analyticsManager` is read, which preserves the evaluation order exactly. It also leaves the `sendScreen` and `trackActivity` lines as they are. The parameter of `screenTitle` is a plain `Activity`, since nothing in the title rules needs the `TrackableScreen` type. The caller has already made that check, so repeating it in the function would only blur which of the two is responsible for it.

The existing comments move with the code they explain, because the description of the title rules and the statement about the application requirement are most useful directly above the functions that implement them. Nothing outside the class should need to change. `App` constructs `ActivityCreatedHandler(this)` and passes it to `ActivityCallbacks`, and the constructor and the signature of `invoke` are both untouched. The new functions are private, so they add nothing that other code could come to depend on.

A test should go through `invoke` and not through the private functions, so that it pins behaviour and not structure. The cases worth having are the two styling modes with a label, a trackable activity with a mapped title, and one without a mapping that falls back to its class name. For injection, one case should use an application that lacks `HasAndroidInjector` and check the exception type and the full message. It should also confirm that no screen is sent, since the throw has to stop the sequence before tracking begins.

@@ -25,37 +25,11 @@
 class ActivityCreatedHandler(private val app: App) : (Activity, Bundle?) -> Unit {
     override fun invoke(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentInjectable || activity is HasAndroidInjector || activity is InjectableActivity) {
-            val application = activity.application
-            // The application must implement HasAndroidInjector; otherwise creation fails at once, naming both
-            // classes.
-            if (application is HasAndroidInjector) {
-                AndroidInjection.inject(activity)
-            } else {
-                throw RuntimeException(
-                    String.format(
-                        "%s does not implement %s",
-                        application.javaClass.canonicalName,
-                        HasAndroidInjector::class.java.canonicalName
-                    )
-                )
-            }
+            injectDependencies(activity)
         }
 
         if (activity is TrackableScreen) {
-            // The styling screen builds its title from mode and label, e.g. BOOK with label "a1"
-            // gives "/stylingbook/a1". Other activities use the string resource mapped to their
-            // class name, or the fully qualified class name when no mapping exists.
-            val title = if (activity is StylingDetailActivity) {
-                when (activity.mode) {
-                    ProductStyleType.BOOK -> "/stylingbook/${activity.label}"
-                    ProductStyleType.HINT -> "/renleria/${activity.label}"
-                }
-            } else {
-                val className = activity.javaClass.name
-                AnalyticsTracker.fragmentTitleIds[className]?.let {
-                    activity.getString(it)
-                } ?: className
-            }
+            val title = screenTitle(activity)
 
             app.analyticsManager.sendScreen(title, null)
             app.firebaseAnalyticsManager.trackActivity(activity)
@@ -83,4 +57,31 @@
             )
         }
     }
+
+    // The application must implement HasAndroidInjector; otherwise creation fails at once, naming both
+    // classes.
+    private fun injectDependencies(activity: Activity) {
+        val application = activity.application
+        if (application !is HasAndroidInjector) {
+            throw RuntimeException(
+                "${application.javaClass.canonicalName} does not implement " +
+                    HasAndroidInjector::class.java.canonicalName
+            )
+        }
+        AndroidInjection.inject(activity)
+    }
+
+    // The styling screen builds its title from mode and label, e.g. BOOK with label "a1"
+    // gives "/stylingbook/a1". Other activities use the string resource mapped to their
+    // class name, or the fully qualified class name when no mapping exists.
+    private fun screenTitle(activity: Activity): String {
+        if (activity is StylingDetailActivity) {
+            return when (activity.mode) {
+                ProductStyleType.BOOK -> "/stylingbook/${activity.label}"
+                ProductStyleType.HINT -> "/renleria/${activity.label}"
+            }
+        }
+        val className = activity.javaClass.name
+        return AnalyticsTracker.fragmentTitleIds[className]?.let { activity.getString(it) } ?: className
+    }
 }
